Text answers are graded by exact, case-sensitive comparison, so a learner who types "paris" or "Paris " for "Paris" is marked wrong. Quizzes that want it should be able to accept answers regardless of letter case and surrounding spaces. Existing quizzes must keep strict grading.

Today `check` compares `editTexts[i].getText().toString()` against `correctAnswers[i]` with `equals`. The comment above that line already names the consequence: "paris" or "Paris " does not equal "Paris". Typing on a phone keyboard often auto-capitalises the first letter or appends a trailing space after autocomplete. So for many word answers the strict rule marks a learner wrong for reasons unrelated to the content. Some answers, such as numbers, are unaffected, and some quizzes may really want case to count. That makes this a per-quiz option rather than a global change.

I keep the three-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor with a `lenientMatch` flag set to false. Every existing `new TextInputQuiz(edits, answers, this)` in the unit and puzzle screens therefore grades as strictly as before. A quiz that wants lenient grading passes `true`. I considered trimming or lowercasing the stored answers in the constructor, but that would change what `reveal` writes into the fields. Normalising only at comparison time inside `check` leaves `reveal`, `clearWrong` and `reset` untouched. `results` is still set to 1 or 0 per field, and the return value is still 1 only when `correctCount` equals the field count.

In lenient mode both the typed text and the expected answer are trimmed, then compared with `equalsIgnoreCase`. For example, typed "paris " against "Paris" gives 0 under the present lines and 1 with the flag on. With the flag off it still gives 0. Typed "56" against "56" gives 1 in both modes. A field whose expected answer is "" accepts a field holding only spaces when lenient, but not when strict. `equalsIgnoreCase` works character by character without a locale. With Turkish letters, dotless "ı" therefore compares equal to "i", because both upper-case to "I". That is probably acceptable for lenient grading, but a test should pin it down. Tests should also cover strict mode rejecting "Paris " and lenient mode accepting " PARIS".

The comment above the comparison becomes false as written, so I reword it to say matching is exact unless lenient matching is on.

@@ -19,10 +19,16 @@
     int[] results;
     int correctCount;
     Activity activity;
+    // When true, check ignores surrounding spaces and letter case.
+    boolean lenientMatch;
     public TextInputQuiz(EditText[] editTexts,String[] answers,Activity activity){
+        this(editTexts,answers,activity,false);
+    }
+    public TextInputQuiz(EditText[] editTexts,String[] answers,Activity activity,boolean lenientMatch){
         this.editTexts=editTexts;
         this.correctAnswers =answers;
         this.activity=activity;
+        this.lenientMatch=lenientMatch;
         // results starts at 0, so a clearWrong before any check empties and reopens every field.
         results =new int[this.editTexts.length];
 
@@ -33,9 +39,15 @@
     public int check() {
         correctCount=0;
         for(int i=0;i<editTexts.length;i++) {
-            // The match is exact and case-sensitive, so "paris" or "Paris " does not equal
-            // "Paris"; correctAnswers needs one entry per field.
-            if (editTexts[i].getText().toString().equals(correctAnswers[i])) {
+            // The match is exact and case-sensitive unless lenientMatch is set, in which case
+            // "paris" and "Paris " both equal "Paris"; correctAnswers needs one entry per field.
+            String typed=editTexts[i].getText().toString();
+            String expected=correctAnswers[i];
+            if (lenientMatch) {
+                typed=typed.trim();
+                expected=expected.trim();
+            }
+            if (lenientMatch ? typed.equalsIgnoreCase(expected) : typed.equals(expected)) {
                 Log.i("sd",""+editTexts[i]);
                 editTexts[i].setTextColor(ContextCompat.getColor(activity,R.color.dogrucevap));
                 // results holds 1 for a correct field and 0 for a wrong one; clearWrong decides
